Launching AR measurement from a scan result opens it in height mode only when the question contains the exact text "测高". Common wordings such as "测身高", "测量身高", "测量高度", "身高测量" and "高度测量" ask for the same thing but get the ordinary mode. These should select height mode too, so that users land in the mode they asked for. Every other question should keep the mode it gets today.

launch decides the measuring mode from bean.question alone. If the question is non-null and contains "测高", it writes "1" under measureType, and otherwise it writes "0". The comparison is a plain substring check, so the two characters must stand next to each other. Normal Chinese phrasing often separates them or reverses the order: "测身高" has 身 in between, "测量高度" has 量 in between, and "身高测量" puts the verb last. All of these are height requests, and all of them fall into the else branch.

The smallest fix that covers the need is a fixed list of phrases, checked with the same contains call. I keep "测高" as the first entry, so every question that yields "1" now still yields "1". I considered matching on the nouns "身高" or "高度" alone, which would be shorter, but a question like "身高预测" is about predicting height and should not open a measuring mode for it. "高度" is also an ordinary adverb meaning "highly", so it would match unrelated text. Requiring the measuring verb in each phrase avoids both problems. A regular expression could express the same set, but a list is easier to read and to extend with one more wording.

Taking "测量身高" as an example, the present condition is false because 测 is followed by 量, so data["measureType"] becomes "0". With the list, the third phrase matches and the value becomes "1". For "桌子有多长", no phrase matches, so the value is "0" both before and after. A null question also keeps giving "0", because the null check stays in front of the search.

The choice moves into a private helper in the companion object, which returns one of two named constants. The values themselves remain "1" and "0", since whatever receives the route extra probably depends on them. launch keeps its signature and still writes measureType on every call, after the feature map has been copied in, so the key is never left to the field default. The generated injector casts its target to ArMeasureEntranceActivity, and neither that class nor its measureType field changes. The comment in launch speaks of "the keyword" in the singular, which would no longer be accurate, so it has to refer to the list instead.

A test should pin down the measureType entry in the map that launch hands to Router.startOnly. Each phrase in the list should give "1", including when it sits inside a longer sentence such as "怎么测量高度". A null question, an empty one, "身高预测" and a plain length question should all give "0". The "身高预测" case matters most among the negatives, because it is the one that would break if somebody later shortened the phrases to bare nouns. Wordings outside the list, for example "测一下楼有多高", still give "0"; I accept that limit rather than guess at free-form sentences.

@@ -70,24 +70,42 @@
     var measureType: String? = "0"
 
     companion object {
+        private const val MEASURE_TYPE_DEFAULT = "0"
+        private const val MEASURE_TYPE_HEIGHT = "1"
+
+        /**
+         * Phrases that ask for a height measurement. Each one includes the measuring verb, because
+         * "身高" or "高度" alone also appears in questions that are not about measuring.
+         */
+        private val HEIGHT_KEYWORDS = listOf(
+            "测高",
+            "测身高",
+            "测量身高",
+            "测量高度",
+            "身高测量",
+            "高度测量"
+        )
+
+        // 问题含任一测高关键词时 measureType 为 1，否则为 0
+        private fun resolveMeasureType(question: String?): String {
+            if (question != null && HEIGHT_KEYWORDS.any { question.contains(it) }) {
+                return MEASURE_TYPE_HEIGHT
+            }
+            return MEASURE_TYPE_DEFAULT
+        }
+
         @JvmStatic
         fun launch(bean: ScanResultBean, tabType: String?) {
             // key_check_vip is always "1", and measureType is always written, so this entry never
-            // relies on the field default. For example, a question that contains the keyword gives
-            // "1", and a null question gives "0".
+            // relies on the field default. For example, a question that contains one of
+            // HEIGHT_KEYWORDS gives "1", and a null question gives "0".
             val data = HashMap<String, String>()
             // tabType is set on the entry data before toOriginMap, so the argument travels in the
             // same map as the other feature fields.
             val feature = bean.toFeatureEntryData().apply { this.tabType = tabType }
             data.putAll(feature.toOriginMap())
             data["key_check_vip"] = "1"
-            // 问题含"测高"时 measureType 为 1，否则为 0
-            val question = bean.question
-            if (question != null && question.contains("测高")) {
-                data["measureType"] = "1"
-            } else {
-                data["measureType"] = "0"
-            }
+            data["measureType"] = resolveMeasureType(bean.question)
             Router.startOnly("/ar/activity/armeasure", data)
         }
     }
